Black-hole visuals can outlive their lifetime. When the chunk holding one unloads before it expires, the tracker forgets it at once, but the display is saved with the chunk. When that chunk loads again it sits there frozen and never goes away. The same happens to any visual still alive when the world is saved and closed.

Expired or forgotten black holes should never come back when chunks or worlds load. A visual whose chunk reloads before its time is up should keep spinning and vanish on schedule. A request with zero or negative duration should spawn nothing.

Today `spawn` builds an item display, tags it with "bleachreawaken_vfx_black_hole" and adds it with `m_7967_`. Only when that call accepts the display does it record a `Tracked` entry: the dimension key string, the entity UUID, and an expiry of `m_46467_()` plus `ticks`. At the end of each server tick, `tick` looks up the level and then the entity by UUID. It turns the entity 5f and removes it with `m_146870_` once the counter reaches the expiry. When `m_8791_` returns null, the entry is dropped at once.

That null branch is the weak spot. The lookup only finds entities that are currently loaded. A black hole spawned 30 blocks away by the ray impact can easily land in a chunk that unloads while it is still alive. The display is a normal persistent entity, so it is written to disk with the chunk. The tracker has already forgotten its UUID. When the chunk loads again, nothing rotates it and nothing removes it, and it stays in the world for good. A world closed while a visual is alive ends the same way. `ACTIVE` only lives in memory, so the reopened world holds a tagged display that nobody tracks.

Take an example. A visual spawns at counter 1000 with 60 ticks, so it expires at 1060, and its chunk unloads at 1010. Now the entry is removed at 1010, and if the chunk loads at 2000 a still black hole appears and stays. With the fix the entry waits while the entity is missing. If the chunk comes back at 1030, the lookup finds the display again, it keeps turning, and it is removed at 1060 as planned. If nothing has returned by 1060, the entry is dropped. A later reload at 2000 is then refused.

The refusal is the second half. A missing entity cannot be discarded from the tick loop, so the cleanup has to happen where the entity reappears. Forge's `EntityJoinLevelEvent` fires when an entity is added to a level, including when it is read back from a chunk, and cancelling it keeps the entity out. The rule is simple. A display carrying our tag whose UUID is not in `ACTIVE` is cancelled. The check is limited to server levels so the client side is left alone. I read the tag back with `m_19880_`, and I pull the tag string into one constant so the writer and the check cannot drift apart.

That rule creates an ordering problem in `spawn`. The join event also fires during `m_7967_` for a brand-new display. Since the entry is only added after `m_7967_` returns true, the new handler would cancel every fresh black hole. So I record the entry first, then call `m_7967_`, and take the entry back out if the call returns false. `Tracked` is a record, so `ACTIVE.remove` matches it by value. The expiry is still taken from `m_46467_()` at the same moment, so the expiry arithmetic does not change.

I also clear `ACTIVE` when the server stops. The list is static, so in a single-player session it would otherwise carry entries into the next world opened in the same process. With the list cleared, any display still in the saved world finds no entry when it loads and is refused. That is the behaviour I want: the visual is a short effect, not something that should resume after a restart. Keeping the remaining time across restarts would mean writing the expiry into the entity's saved data. That is a stored-format change I would rather not introduce for a cosmetic effect.

The other option the code suggests is to stop the display from being saved at all. That would hide the symptom for chunk unloads, but a display in a chunk that unloads and reloads within its lifetime would then simply vanish early. Waiting until expiry and refusing afterwards keeps that case correct.

The non-positive duration is a separate small gap in the same method. Suppose `ticks` is 0 at counter 1000. The expiry is 1000, the display is spawned, and the first end-of-tick pass finds `m_46467_() >= 1000`, so it removes the display after one 5f step. A negative value behaves the same way. That is an entity created and destroyed for nothing, and it is almost certainly a caller mistake. Now `spawn` returns before building anything when `ticks <= 0`. Existing calls pass 64 and 90, so they are unaffected.

Some edge cases remain. An entity removed by other means, such as a kill command, now leaves its entry in place until expiry instead of being dropped at once. That costs only a lookup per tick and ends on time. The missing-level branch still drops its entry immediately, since no chunk can bring that entity back. `isTracked` compares UUIDs only. UUIDs are unique per entity, so the dimension string is not needed there. Join events fire on the server thread, the same thread that runs `tick`, and `m_8791_` and `m_146870_` do not load chunks, so nothing modifies `ACTIVE` during the iteration. The `ACTIVE` comment, which claims entries go when the entity cannot be found, has to change.

A test should pin down a few cases. A display spawned normally must join the level and be tracked. An entry whose entity is unloaded must survive until its expiry and then disappear. A tagged display loading with no matching entry must be cancelled, while one loading before expiry must be kept and removed at expiry. After a server stop, `ACTIVE` must be empty. A call with `ticks` of 0 must leave no entity and no entry behind.

@@ -19,17 +19,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ReawakenBlackHoleVisuals {
 	/**
-	 * An entry stays until its level or entity can't be found or its expiry time passes.
+	 * An entry stays until its level can't be found or its expiry time passes. A missing entity
+	 * (for example in an unloaded chunk) keeps its entry until expiry so it can be picked up again.
 	 */
 	private static final List<Tracked> ACTIVE = new ArrayList<>();
+
+	private static final String VFX_TAG = "bleachreawaken_vfx_black_hole";
 
 	private ReawakenBlackHoleVisuals() {}
 
 	public static void spawn(ServerLevel level, Vec3 center, int ticks) {
+		// A display that would expire on or before the tick it appears on is never spawned.
+		if (ticks <= 0) {
+			return;
+		}
 		Display.ItemDisplay visual = new Display.ItemDisplay(EntityType.f_268643_, level);
 		CompoundTag data = new CompoundTag();
 		// The item and display mode are written into a tag that m_20258_ loads into the entity.
@@ -37,11 +46,14 @@
 		data.m_128359_("item_display", "fixed");
 		visual.m_20258_(data);
 		visual.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, 0, 0);
-		visual.m_20049_("bleachreawaken_vfx_black_hole");
-		// Only a display that m_7967_ accepts is tracked. Expiry is m_46467_ plus ticks: a counter
-		// at 1000 with ticks 60 expires at 1060.
-		if (level.m_7967_(visual)) {
-			ACTIVE.add(new Tracked(level.m_46472_().m_135782_().toString(), visual.m_20148_(), level.m_46467_() + ticks));
+		visual.m_20049_(VFX_TAG);
+		// The entry is recorded before m_7967_ so onEntityJoin sees this display as tracked; only a
+		// display that m_7967_ accepts keeps it. Expiry is m_46467_ plus ticks: a counter at 1000
+		// with ticks 60 expires at 1060.
+		Tracked tracked = new Tracked(level.m_46472_().m_135782_().toString(), visual.m_20148_(), level.m_46467_() + ticks);
+		ACTIVE.add(tracked);
+		if (!level.m_7967_(visual)) {
+			ACTIVE.remove(tracked);
 		}
 	}
 
@@ -69,7 +81,11 @@
 			}
 			Entity entity = target.m_8791_(tracked.id);
 			if (entity == null) {
-				iterator.remove();
+				// The display's chunk may only be unloaded; the entry waits for it until expiry, after
+				// which a display loaded back from disk is refused by onEntityJoin.
+				if (target.m_46467_() >= tracked.expires) {
+					iterator.remove();
+				}
 				continue;
 			}
 			entity.m_146922_(entity.m_146908_() + 5f);
@@ -82,6 +98,34 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onEntityJoin(EntityJoinLevelEvent event) {
+		// A tagged display with no entry (its chunk reloaded after expiry, or the world reopened)
+		// is kept out of the level instead of staying there forever.
+		if (!(event.getLevel() instanceof ServerLevel)) {
+			return;
+		}
+		Entity entity = event.getEntity();
+		if (entity.m_19880_().contains(VFX_TAG) && !isTracked(entity.m_20148_())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Entries never carry over to the next server started in the same process.
+		ACTIVE.clear();
+	}
+
+	private static boolean isTracked(UUID id) {
+		for (Tracked tracked : ACTIVE) {
+			if (tracked.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Keeps no level or entity reference, only a key string and a UUID that are looked up again on
 	 * each tick.
